Tapping a language row marks it as the default, but the row that was default before keeps its flag and stays green, so two languages can look selected at once. Screens that want a single active language must clear the old flag themselves. I'd like an opt-in setting that makes the adapter keep exactly one default, while current behaviour stays unchanged for existing users.

Today the click handler returns early when the tapped model is already default. Otherwise it takes the model at the bound position, flips its isDefault flag, calls listener.onLanguageChanged(model) and then notifyDataSetChanged(). Nothing touches the other models. The comment above the flip says so directly: any other row still flagged default keeps its green background until its flag is cleared elsewhere. Since the adapter holds the caller's ArrayList by reference, every screen that wants one selected language has to loop over that list in its listener. The login screen builds the adapter with setListener and setLanguageModels, so it probably does that clearing itself, or it lives with two green rows.

I want to make this an option rather than change the default. Callers that already clear flags in their listener, or that rely on the adapter leaving other rows alone, should see no difference. So the new boolean field is false unless a caller enables it through a public setter, and with it off the click path runs exactly as before. I don't want a tracked "selected position" index instead. The state already lives in the models' isDefault flags, onBindViewHolder colours rows from those flags, and a second source of truth could drift from the list the caller owns.

With the option on, the handler first flips the tapped model as it does now, then walks languageModels and sets isDefault to false on every model that is not that same instance. I compare by reference with != on purpose. Two entries could be equal by content, and only the tapped object should keep the flag. The clearing happens before listener.onLanguageChanged, so the listener already sees a list with a single default and doesn't need to fix anything up. The notifyDataSetChanged() that follows redraws every row, so the old default turns grey in the same pass. The early return for a tap on the current default stays, which means a user cannot end up with no default by tapping the green row. The comment above the flip has to say that the no-reset behaviour now applies only while the option is off.

Take a list of en (default), fr and de, and a tap on fr at position 1. Today fr becomes true and en stays true, so two rows are green and the listener gets fr while the list still has two defaults. With the option enabled, fr becomes true, en and de become false, the listener gets fr, and only fr is green after the redraw. With the option left off the result matches today exactly.

A test should cover both settings with that three-item list. With the option off, two flags are true after the tap. With it on, exactly one flag is true and it belongs to the tapped model. It should also check that the caller's own list reflects the cleared flags, because the list is shared, and that tapping the current default still changes nothing and does not call the listener.

@@ -27,6 +27,11 @@
      */
     private ArrayList<LanguageModel> languageModels;
     private ILanguageListener listener;
+    /**
+     * When true, choosing a new default clears the flag on every other row, so only one row is
+     * ever shown as default. Off unless enabled through setSingleDefault.
+     */
+    private boolean singleDefault;
     private Context context;
 
     public LanguagesAdapter(Context context) {
@@ -39,6 +44,10 @@
 
     public void setListener(ILanguageListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleDefault(boolean singleDefault) {
+        this.singleDefault = singleDefault;
     }
 
     @Override
@@ -64,13 +73,22 @@
                 if(languageModel.isDefault)
                     return;
                 LanguageModel model = languageModels.get(position);
-                // Flips the flag of the model now at this position; the adapter does not reset
-                // other rows, so any other row still flagged default keeps its green background
-                // until its flag is cleared elsewhere.
+                // Flips the flag of the model now at this position; unless singleDefault is set,
+                // the adapter does not reset other rows, so any other row still flagged default
+                // keeps its green background until its flag is cleared elsewhere.
                 if(model.isDefault)
                     model.isDefault = false;
                 else
                     model.isDefault = true;
+
+                // With singleDefault on, every other row loses its default flag before the
+                // listener is told, so only the tapped row stays default.
+                if(singleDefault) {
+                    for (LanguageModel other : languageModels) {
+                        if (other != model)
+                            other.isDefault = false;
+                    }
+                }
 
                 listener.onLanguageChanged(model);
                 // Redraws all rows so their backgrounds match the updated flags.
